Saving is not crash-safe. Every save opens its target file directly, and opening it already truncates whatever was stored there. If anything goes wrong part way, the previous good copy is gone and a truncated one is left behind. That can be a component failing to save, storage running out, or the app being killed. This applies to the autosave and quick save slots, the slot table and the achievements. The slot table even keeps marking such a slot as used.

A write that does not finish should leave the previous file exactly as it was. The stored data itself must not change, so existing savegames keep loading.

Today every write goes through openWrite, which calls openFileOutput with the final name and MODE_PRIVATE and then writes VERSION. On Android that call truncates an existing file before a single byte is written. writeSavegame, writeAvailable and writeAchievements then push all their fields into that stream and only call dos.close() once the last field is written. When any statement before that close throws, the catch hands the error to HG.handleError and nothing else happens. The file on disk is already cut short and the stream is never closed. Whatever still sits in the BufferedOutputStream never reaches the file.

The savegame is the worst case. writeSavegame calls save on heroes, inventory items, wsm, qm, gtm, tm, kcm, dm, every placeable helper and every INC. Any of those can fail, and so can the storage itself. Take slot 2, which already holds an older game. Suppose Game.tm.save throws. save2 now holds at most what the buffer had flushed, maybe just a header. The code that sets bit 0x04 in saveGameStatus and stamps saveGameTime[2] is skipped, but those values are still set from the earlier save. So the slot still shows as used with the old time. Loading it runs into the end of the file somewhere in the middle and ends in handleError, with the game's managers already half rebuilt. The older game the player had in that slot is lost for good. Slot 0 is the autosave that Game writes itself, so this risk comes back with every autosave.

The same weakness affects the two small files. If writeAvailable dies part way, the next loadWithContext for LOAD_AVAILABLE reads a short "available". It catches the error, but by then saveGameStatus and part of the slot entries are already overwritten. A cut-short "achievements" is worse. The loader adds each stored amount to a fresh item before it notices the end of the file, so the player gets a partial set of achievements back.

What I want is the usual write-then-replace scheme. openWrite opens the name plus a temporary suffix instead of the real name. A new commitWrite closes the stream and renames the temporary file over the real one. The rename is the only step that touches the real file, and on the Linux file system a rename replaces the target in one step. So the real file is always either the complete old version or the complete new one. A new abortWrite closes the stream if there is one and deletes the temporary file. The three write methods call it from their catch blocks before handing the error to HG.handleError. That order keeps the error message exactly as it is today.

The code itself suggests a different approach. The INC records are already written into a ByteArrayOutputStream first so their size can go ahead of them. I could buffer the whole savegame the same way and only open the file once the buffer is complete. That would guard against a component's save throwing. But openFileOutput would still truncate the file before the bytes land, so a full disk or a killed process would still leave a broken save. It would also hold a whole savegame in memory twice.

A second candidate is a ".bak" copy with a fallback in loadSavegame. That needs twice the storage and extra logic in every load path. I also rule out a checksum or any other extra field. Existing saves on devices must keep loading, and the bytes written must stay exactly as they are.

The temporary name is the real name plus a fixed suffix, kept in one constant next to openWrite. I find both files through getContext().getFileStreamPath, which resolves a name in the same private directory that openFileOutput writes to. So the rename stays inside one directory. If renameTo returns false, commitWrite throws an IOException that names the temporary file. The caller's catch then runs abortWrite, which deletes the temporary file and leaves the real one alone. Falling back to delete-then-rename would reopen exactly the window I am closing, so I do not.

abortWrite must never throw on its own, because it runs inside a catch block. An exception there would escape writeSavegame, skip doSaving = 4 and leave the staged save hanging. So closing and deleting each sit in their own try that swallows Throwable. dos can be null when openWrite itself failed, so the close is skipped then. Closing a stream that commitWrite already closed does no harm. Deleting a temporary file that was already renamed simply returns false.

openRead stays as it is and never looks at temporary names. loadSavegame, loadWithContext and the readers need no change. In writeSavegame the file name is now built once into a local. The stream variable moves in front of the try so the catch can reach it, and the writes in between stay as they are. The status bit, saveGameTime and saveGameArea are still updated only after the file is in place, and now that really means after the rename. doSaving = 4 and saveLoadingProcessDelay = 10 are still set after the catch whether the write worked or not, so HG.run's staged flow and outstandingSlot behave as before.

Leftover temporary files are the remaining edge case. A process that is killed mid-write can leave, say, "save0.tmp" behind. I do not add a cleanup pass. The next write of the same name truncates that file through openFileOutput, so there is at most one stray file per name, and there are only six names. A cleanup in loadAvailable could also run while a write is still going on, since writes probably come from the game loop and the achievements can be written at any time. Deleting a temporary file under a running write would make that write's rename fail. The file-level comment and the class comment both get a sentence that states the new guarantee.

The format check on a successful write is simple. Before and after, writeAvailable with four slots writes VERSION 2, the status and four time/area pairs, which comes to 40 bytes. The bytes are now produced in "available.tmp" and renamed to "available", so the final file is byte for byte what it is today. Loading a save written by the old code works unchanged.

Now the failure case with the new lines. When Game.tm.save throws during a save to slot 2, save2.tmp holds the partial data. abortWrite closes and deletes it, and save2 still holds the older game. saveGameStatus and saveGameTime[2] still describe that older game, and loading slot 2 restores it completely.

The Robolectric test should pin down three behaviours. First, after writeAvailable the file "available" exists and no "available.tmp" remains. Second, a failing write leaves the old file intact. Set saveGameArea to new int[1] while saveGameTime keeps four entries, which makes writeAvailable throw at the second slot after it has already written the status. After that, "available" must hold its previous bytes, the temporary file must be gone, and loadAvailable must still give back the earlier saveGameTime values. Third, the existing check that a first writeSavegame(3) call only records outstandingSlot must still pass, because that staging path is untouched.

@@ -5,7 +5,8 @@
  * length-prefixed INC records, then updates the slot table in "available". loadSavegame rebuilds
  * every manager for the stored area and reads the same fields in the same order, so the two
  * methods must change together. loadWithContext reads either the slot table or the achievements
- * file, and a missing file leaves the defaults.
+ * file, and a missing file leaves the defaults. Every write goes to a temporary file that replaces
+ * the real one only when it is complete.
  */
 package com.hg.cyberlords.game;
 
@@ -21,12 +22,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
  * Savegames in the app's private files: "save0".."save3" (0 autosave, 1 quick save), "available"
- * (status, time and area of each slot) and "achievements". Every file starts with VERSION.
+ * (status, time and area of each slot) and "achievements". Every file starts with VERSION and is
+ * first written under its name plus TEMP_SUFFIX, then renamed over the real file, so a write that
+ * fails part way leaves the previous file as it was.
  */
 public class SaveGameManager {
 
@@ -69,11 +74,52 @@
 		return context != null ? context : FrameworkWrapper.getActivity();
 	}
 
+	// Appended to a file's name while it is being written; readers never open such a file.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private static DataOutputStream openWrite(String name) throws Exception {
-		DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(getContext().openFileOutput(name, Context.MODE_PRIVATE)));
+		// The data goes to a temporary file first; commitWrite moves it over the real file only
+		// once everything is written, so an interrupted write never damages the previous file.
+		DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(getContext().openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE)));
 		// Every file written through this method starts with the version number.
 		dos.writeInt(VERSION);
 		return dos;
+	}
+
+	/**
+	 * Finishes a write started by openWrite: closes the stream, which flushes it, then renames the
+	 * temporary file over the real one. Throws when the data cannot be written or the rename fails;
+	 * the real file then stays as it was.
+	 */
+	private static void commitWrite(DataOutputStream dos, String name) throws Exception {
+		dos.close();
+		File temp = getContext().getFileStreamPath(name + TEMP_SUFFIX);
+		File target = getContext().getFileStreamPath(name);
+		// A rename within the same directory replaces the target in one step, so the real file is
+		// always either the complete old version or the complete new one.
+		if (!temp.renameTo(target)) {
+			throw new IOException("rename " + temp.getName() + " failed");
+		}
+	}
+
+	/**
+	 * Gives up a write started by openWrite after an error: closes the stream if it was opened and
+	 * deletes the temporary file, leaving the real file untouched. Never throws, as it runs inside
+	 * the callers' error handling.
+	 */
+	private static void abortWrite(DataOutputStream dos, String name) {
+		try {
+			if (dos != null) {
+				dos.close();
+			}
+		} catch (Throwable t) {
+			// the stream is given up anyway
+		}
+		try {
+			getContext().getFileStreamPath(name + TEMP_SUFFIX).delete();
+		} catch (Throwable t) {
+			// a leftover temporary file is truncated by the next write of the same name
+		}
 	}
 
 	private static DataInputStream openRead(String name) throws Exception {
@@ -128,22 +174,25 @@
 	}
 
 	public static void writeAvailable() {
-		try {
-			DataOutputStream dos = openWrite("available");
+		DataOutputStream dos = null;
+		try {
+			dos = openWrite("available");
 			dos.writeInt(saveGameStatus);
 			for (int i = 0; i < saveGameTime.length; i++) {
 				dos.writeInt(saveGameTime[i]);
 				dos.writeInt(saveGameArea[i]);
 			}
-			dos.close();
-		} catch (Throwable t) {
+			commitWrite(dos, "available");
+		} catch (Throwable t) {
+			abortWrite(dos, "available");
 			HG.handleError(t, "write Available");
 		}
 	}
 
 	public static void writeAchievements() {
-		try {
-			DataOutputStream dos = openWrite("achievements");
+		DataOutputStream dos = null;
+		try {
+			dos = openWrite("achievements");
 			AchievementItem[] a = Game.ach.achievements;
 			// Count first, so the loader knows how many entries follow.
 			dos.writeInt(a.length);
@@ -152,8 +201,9 @@
 				dos.writeBoolean(a[i].isAchieved);
 				dos.writeBoolean(a[i].wasShown);
 			}
-			dos.close();
-		} catch (Throwable t) {
+			commitWrite(dos, "achievements");
+		} catch (Throwable t) {
+			abortWrite(dos, "achievements");
 			HG.handleError(t, "write Achievements");
 		}
 	}
@@ -170,8 +220,10 @@
 			doSaving = 1;
 			return;
 		}
-		try {
-			DataOutputStream dos = openWrite("save" + slot);
+		String name = "save" + slot;
+		DataOutputStream dos = null;
+		try {
+			dos = openWrite(name);
 			dos.writeInt(Game.area);
 			dos.writeInt(Game.difficultyStep);
 			dos.writeInt(Game.gameTime);
@@ -234,7 +286,9 @@
 				dos.writeInt(bytes.size());
 				bytes.writeTo(dos);
 			}
-			dos.close();
+			// The savegame replaces the slot's previous file only now that it is complete; the slot
+			// table below is updated only after that succeeded.
+			commitWrite(dos, name);
 
 			// Marks the slot as used; slot 2 sets bit 0x04.
 			saveGameStatus |= 1 << slot;
@@ -243,6 +297,8 @@
 			saveGameArea[slot] = Game.area;
 			writeAvailable();
 		} catch (Throwable t) {
+			// The slot keeps its previous savegame; only the unfinished temporary file is dropped.
+			abortWrite(dos, name);
 			HG.handleError(t, "write Savegame " + slot);
 		}
 		// Set even after a failed write, so the staged save always finishes.
